When the channel returns native ads, the loader only ever looks at the first entry. If that entry is null, a usable ad later in the list is thrown away and "empty" is reported. If the ad type has no adapter, a unit without an adapter is still handed on. Instead, the first ad that can actually be wrapped should be used. A result with no such ad should be reported as empty.

Today onAdLoadSuccess takes `juTuiNativeAdDataList.get(0)` when the list is non-empty and ignores everything else. `load2` asks for up to `tracker.sortOrder` ads through `setMaxAdNum`, so the list can hold more than one entry. A null first entry makes `adData` null and the code goes straight to `reportError(ErrorCodes.errorCode992008, ...)`, even when the next entry is fine.

The second problem is the return value of `wrapAdData`. It returns null for any `adType` other than 7, and the comment above that branch admits the null is passed straight into `new AdUnit(this, wrapAdData(adData))`. The resulting `adItem` is non-null, so `addItem` receives a unit with no adapter behind it. That unit can probably never be shown. Meanwhile the pipeline treats the request as a success instead of getting the empty-result error.

I want to walk the list and stop at the first entry that is non-null and wraps to a non-null `AdResponseHandler`. Only that one becomes an `AdUnit`. Null entries, entries whose wrapping gives null, and entries whose wrapping throws are skipped. The existing empty `catch (Throwable th)` stays, so a throw is still never propagated out of the listener. If nothing qualifies, `adItem` stays null and the existing else branch reports 992008 with the same message as today.

I considered adding every usable ad, since several may be requested. I am not doing that. Calling `addItem` more than once per load is probably not something the rest of the pipeline expects, and it would change what callers receive from one request. Picking the first usable ad keeps the one-unit-per-load contract intact. Two comments become false with this change: the one in `wrapAdData` about the null reaching `AdUnit`, and the header's description of the success path. Both need updating.

Two examples with `adType` 7. A list of `[null, A]` today reports 992008. With the change, A is wrapped and added. A list of `[A, B]` gives A in both versions, and B is still ignored.

Now an example with `adType` 3 and a list of `[A]`. Today that adds an `AdUnit` whose handler is null. With the change, `wrapAdData` returns null, A is skipped, and 992008 is reported. That is the one difference a caller would notice for non-7 types, and it is the intended one.

A null or empty list behaves exactly as before: it reports 992008. A test should cover these cases:
- a list whose first entry is null but whose second is valid
- a non-7 ad type, expecting the error and no `addItem`
- a wrapper that throws on the first entry but not on the second
- an ordinary single-ad list, to confirm it still adds exactly one unit

@@ -3,8 +3,8 @@
  * plug-in's ad pipeline. load2 first checks that the channel SDK finished initialising. It then
  * builds a slot from requestConfig and tracker values and starts loading with this object as
  * listener. The created JuTuiNativeAd is kept in a field so wrapAdData can give it to each
- * adapter. On success only the first returned ad is wrapped in an AdUnit and added. An empty or
- * failed result is reported through reportError.
+ * adapter. On success the first returned ad that can be wrapped is put in an AdUnit and added.
+ * An empty, unusable or failed result is reported through reportError.
  */
 package com.zj.zjsdkplug.internal.nativead2;
 
@@ -39,8 +39,8 @@
 
     // Only ad type 7 is wrapped into a native ad adapter
     public final AdResponseHandler wrapAdData(JuTuiNativeAdData t) {
-        // For any other ad type null is returned, and onAdLoadSuccess passes that null on to
-        // AdUnit.
+        // For any other ad type null is returned, and onAdLoadSuccess skips the ad instead of
+        // building an AdUnit without an adapter.
         if (adType == 7) {
             return new JuTuiNativeAdAdapter(nativeAd, t);
         }
@@ -91,19 +91,25 @@
 
     @Override
     public void onAdLoadSuccess(List<JuTuiNativeAdData> juTuiNativeAdDataList) {
-        JuTuiNativeAdData adData = null;
-        // Only the first ad is used; any further ads in the list are ignored.
-        if (juTuiNativeAdDataList != null && !juTuiNativeAdDataList.isEmpty()) {
-            adData = juTuiNativeAdDataList.get(0);
-        }
-
         AdUnit adItem = null;
-        if (adData != null) {
-            // A throw while wrapping leaves adItem null, so it is reported as an empty result
-            // rather than propagating.
-            try {
-                adItem = new AdUnit(this, wrapAdData(adData));
-            } catch (Throwable th) {
+        // The first ad that can be wrapped into an adapter is used; entries that are null, that
+        // have no adapter for this ad type or that throw while wrapping are skipped. Any ads
+        // after the one used are ignored. If none qualifies it is reported as an empty result.
+        if (juTuiNativeAdDataList != null) {
+            for (JuTuiNativeAdData adData : juTuiNativeAdDataList) {
+                if (adData == null) {
+                    continue;
+                }
+                try {
+                    AdResponseHandler handler = wrapAdData(adData);
+                    if (handler != null) {
+                        adItem = new AdUnit(this, handler);
+                    }
+                } catch (Throwable th) {
+                }
+                if (adItem != null) {
+                    break;
+                }
             }
         }
 
